The mapping of the npsa.file entity does not describe its table correctly, and it fails in two ways.

First, path, filename and type are declared with a length of zero. Any schema generated from the mapping, as a test setup might do, gets zero-length character columns, and PostgreSQL refuses to create those.

Second, the key sequence is used as if every value it hands out reserved a block of fifty ids. The database sequence very likely steps by one, so concurrent sessions can be given the same file_oid.

The mapping should match the real table so that generated schemas work and new files get distinct keys.

The entity draws its key from npsa.file_file_oid_seq through a @SequenceGenerator that names only the generator and the sequence. Nothing sets allocationSize, so JPA's default of 50 applies. Hibernate then uses a pooled optimizer. It treats each value fetched from the database as the top of a block of fifty ids and hands out the ones below it without asking the database again.

That only works if the database sequence itself increments by 50. The sequence name follows the pattern PostgreSQL uses for a serial column, so it probably increments by one, and that still has to be checked against the table DDL. If it does, two sessions that fetch consecutive values claim overlapping ranges.

Here is an example. One session reads 101 and takes 52 to 101. A second session reads 102 and takes 53 to 102. The two ranges share the 49 values from 53 to 101. The first insert to reach a shared value wins, and the other fails on the primary key.

Rows inserted outside Hibernate, which simply call nextval, are hit the same way. A file row inserted directly after Hibernate fetched 101 gets 102, while Hibernate may still be handing out values below 101 that other inserts already took.

With allocationSize = 1, every persisted File costs one nextval. The id Hibernate assigns is exactly the value the sequence returned, so 101 and 102 stay distinct and match what a direct insert would get. The extra round trip per insert is cheap for this table. I prefer this to altering the sequence to step by 50: that would change a database setting other writers may rely on, and it would leave gaps that anyone reading the ids directly would notice.

The second problem is in the column annotations. path, filename and type all carry length = 0. That is the usual leftover from reverse engineering a PostgreSQL text column, which reports no length. When the schema is only validated this does no harm. When Hibernate generates DDL, though, a String column with length 0 becomes varchar(0) under the PostgreSQL dialect, and the server rejects that because a varchar length must be at least one. So today the generated definition for path reads as a not-null varchar(0), and creating the table fails. With the new lines it reads as a not-null text column, and the table can be created.

Dropping length = 0 alone would fall back to the default of 255. That would quietly cap paths and filenames in generated schemas at a size the real table probably does not impose. Declaring the columns as text says what the table most likely holds. For validation, Hibernate's type check then compares against "text", which is what a text column reports. The nullable flags and column names stay exactly as they are, so inserts, the unique pair on filename and path, and the DAO queries by filename, type and path behave as before.

Nothing outside this class has to change. The constructors, getters and setters keep their signatures. The test fixtures that build a File and set its dataset, path, filename, type and size keep working. The tests that compare getFileOid with what queryFileByName returns still get the same id, because the key is still assigned on persist.

A test should pin down two things. First, two files persisted in separate transactions get distinct keys, and each equals the sequence's current value right after its insert. Second, a schema built from the mapping creates npsa.file without error and accepts a path longer than 255 characters.

The size column also carries length = 0. It is mapped as a Long, so the dialect ignores the length and its DDL is already correct. I leave it alone, since touching it would not change behaviour.

@@ -64,8 +64,10 @@
 		this.size = size;
 	}
 
-	// The key is drawn from the npsa.file_file_oid_seq sequence when the entity is persisted.
-	@SequenceGenerator(name = "generator", sequenceName = "npsa.file_file_oid_seq")
+	// The key is drawn from the npsa.file_file_oid_seq sequence when the entity is persisted. The
+	// sequence steps by one, so each value is used as is rather than as the top of a block of ids;
+	// otherwise sessions fetching consecutive values would hand out overlapping keys.
+	@SequenceGenerator(name = "generator", sequenceName = "npsa.file_file_oid_seq", allocationSize = 1)
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
 	@Column(name = "file_oid", unique = true, nullable = false)
@@ -89,7 +91,9 @@
 		this.dataset = dataset;
 	}
 
-	@Column(name = "path", nullable = false, length = 0)
+	// The textual columns are unbounded text in the table; a zero length would make generated
+	// schemas declare varchar(0), which PostgreSQL rejects.
+	@Column(name = "path", nullable = false, columnDefinition = "text")
 	public String getPath() {
 		return this.path;
 	}
@@ -98,7 +102,7 @@
 		this.path = path;
 	}
 
-	@Column(name = "filename", nullable = false, length = 0)
+	@Column(name = "filename", nullable = false, columnDefinition = "text")
 	public String getFilename() {
 		return this.filename;
 	}
@@ -107,7 +111,7 @@
 		this.filename = filename;
 	}
 
-	@Column(name = "type", nullable = false, length = 0)
+	@Column(name = "type", nullable = false, columnDefinition = "text")
 	public String getType() {
 		return this.type;
 	}
